The viewer test only covers a delete that the user confirms. Nothing checks that the status is kept while the question is open, or when the user backs out of it. Deleting is irreversible, so the test should pin down both cases as well as the confirmed delete.

The test taps clickDelete, takes the latest dialog and presses its positive button straight away. Its first check on the status file comes after that press and asserts that b.jpg no longer exists. So the confirmation step is used but never really tested: the comment says the delete asks first, yet no assertion depends on the question having any effect.

Take a viewer that removes b.jpg as soon as clickDelete is tapped and shows a dialog whose positive button merely closes it. Under the present lines the file is absent after the press, so assertFalse is satisfied and the mistake goes unnoticed. With the new checks the same viewer fails while the dialog is still showing, because b.jpg must exist and mediaList must hold 4 items at that moment. A second faulty viewer, one that deletes whenever the dialog closes, gets through today too. It would fail after the cancel, where the file, the count of 4, the title "2 OF 4" and pager index 1 must all be unchanged.

I keep this inside the existing test, just before the confirmed delete, because the viewer is already on b.jpg and a separate test would have to repeat all that setup. It also proves something extra: after backing out, a second tap must ask again and the positive button must still work, so the existing assertions on the confirmed delete run unchanged. I back out with the dialog's own cancel rather than a negative button, since the test has no evidence of such a button here and cancelling works on any dialog.

The main looper is idled before each group of checks, so a delete that the viewer posts cannot slip past them. The dialog variable has to be fetched again after the second tap, as the viewer probably builds a new dialog each time. The test's summary comment should also mention that a delete waits for confirmation.

@@ -217,7 +217,7 @@
         assertEquals("SINGAL", play.getStringExtra("FROM"));
     }
 
-    /** W8 to W12: the viewer's buttons act on the item on screen after a swipe; a delete shows the next one, or the one before the last. */
+    /** W8 to W12: the viewer's buttons act on the item on screen after a swipe; a delete waits for a yes, then shows the next one, or the one before the last. */
     @Test
     public void viewerActsOnTheShownItem() throws Exception {
         ArrayList<ToggleItem> items = new ArrayList<>();
@@ -269,8 +269,24 @@
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, chooser.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
         viewer.findViewById(R.id.clickDelete).performClick();
-        // The delete first asks for confirmation; pressing the positive button confirms it.
+        // The delete first asks for confirmation. While the question is open, b.jpg stays on disk
+        // and in the list.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(new File(statuses(), "b.jpg").exists());
+        assertEquals(4, viewer.mediaList.size());
+        // Backing out of the question keeps the file and leaves the viewer on the same item.
+        dialog.cancel();
+        idle();
+        assertTrue(new File(statuses(), "b.jpg").exists());
+        assertEquals(4, viewer.mediaList.size());
+        assertEquals("2 OF 4", viewer.titleView.getText().toString());
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+
+        // A second tap asks again; this time pressing the positive button confirms it.
+        viewer.findViewById(R.id.clickDelete).performClick();
+        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertFalse(new File(statuses(), "b.jpg").exists());
